When a test drives scheduled ad tasks with runDueIn, any exception thrown by such a task vanishes. The scheduled pool wraps every task in a future that keeps the failure to itself. Running that task by hand therefore returns quietly, and a broken delayed ad task can leave a test green or fail it much later with a misleading message.

runDueIn should make a failed task fail the calling test at once, with the original exception as the cause. Tasks that succeed, including periodic ones, must behave exactly as today. Tests should pin down both the failure case and which tasks run.

runDueIn casts the context's scheduler to ScheduledThreadPoolExecutor. It walks the pool's queue and reads each task's remaining delay through RunnableScheduledFuture.getDelay. Any task whose delay lies above (seconds - 2) * 1000 and at or below seconds * 1000 is removed and then run on the calling thread. For a call with 15, a task scheduled 15 seconds ahead has slightly under 15000 ms left, so it is picked. A task 30 seconds ahead, at about 30000 ms, is left in the queue. Both of these stay as they are.

The weakness is what task.run() does with an exception. Everything this pool queues is a future task, and a future task's run catches whatever the wrapped Runnable throws and stores it as the future's outcome. Nothing calls get afterwards, so runDueIn returns normally. Suppose a timeout task throws a NullPointerException when a caller runs runDueIn(ads, 15). The test goes on as if the timeout had fired correctly, and the only sign of trouble is some later assertion about state the task never reached. That is the opposite of what a test helper should do.

The fix belongs in runDueIn itself and nowhere else, because that is the one place where tasks run outside the pool. After a removed task has run, I look at its future. If it is done and not cancelled, I call get. An ExecutionException becomes an AssertionError that carries the original cause. An AssertionError suits a test helper: callers need no new throws clauses, and JUnit reports it as a failure. The public signature of runDueIn stays void with the same two parameters, so the existing calls with 15 and 12 compile and, when their tasks succeed, behave exactly as before. I put the check in a small private static helper so that the loop stays readable.

Periodic tasks are the edge case that decides the check. After a successful run, a periodic future task resets itself. It is never done and goes back into the queue for its next time. Calling get on it would block forever, so the isDone guard is essential, not an optimisation. A periodic task that throws does end up done, with the exception stored, so it is reported like a one-shot task. Cancelled tasks are skipped because get would throw CancellationException. Also, remove only succeeds for tasks still queued, so a cancelled task hardly reaches this point anyway. If get is interrupted, which cannot really happen on a done future, I restore the interrupt flag and fail as well.

I also considered raising the error only after the whole loop, so that every due task runs first. However, once one task has failed the test is broken anyway. Stopping at the first failure also makes the cause the one from the task that actually ran last, which is the clearest message.

The class header says runDueIn exists so that other tests can drive scheduled tasks. I am adding one sentence saying that it now reports a task's failure, since that becomes part of its contract for those callers.

Two new tests pin the behaviour down. The first schedules a Runnable that throws IllegalStateException 15 seconds ahead. It calls runDueIn(ads, 15), catches the AssertionError into a local and asserts that it exists and that its cause is the IllegalStateException. I avoid fail() inside the try, because fail() throws AssertionError too and would be caught. I also keep the throwing lambda in a Runnable variable so that the call to schedule is not read as a Callable.

The second test schedules a one-shot task 15 seconds ahead, another at 30 seconds and a fixed-delay task whose first run is 15 seconds ahead with a 60-second delay. After runDueIn(ads, 15), the first latch is at zero and its future is done. The 30-second latch is untouched and its future not done. The periodic latch dropped from 2 to 1 and its future is still not done, which shows that a succeeding periodic task runs once and is not mistaken for a failure. The queue walk iterates over a snapshot, so the periodic task, put back into the queue, is not run a second time in the same call.

@@ -4,7 +4,8 @@
  * initializes the context, keeps its scheduler as a ScheduledThreadPoolExecutor and subscribes
  * this test to its ad event bus. onUpdated collects each posted update in a thread-safe list,
  * because posts may come from the ad thread. runDueIn and blockGlThread are public and static so
- * that other tests can drive scheduled ad tasks and occupy the game thread. stopAdThread shuts the
+ * that other tests can drive scheduled ad tasks and occupy the game thread. runDueIn fails the
+ * calling test with an AssertionError when a task it runs throws. stopAdThread shuts the
  * scheduler down after each test.
  */
 package com.ixvotix.core;
@@ -43,11 +44,30 @@
         // concrete executor.
         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) ads.getAdThreadScheduler();
         for (Runnable task : pool.getQueue()) {
-            long left = ((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS);
+            RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) task;
+            long left = future.getDelay(TimeUnit.MILLISECONDS);
             // A task runs if its delay falls in the two-second window ending at the given time.
             // With 15, delays over 13000 ms and up to 15000 ms are chosen. Running a task only
             // after remove succeeds keeps the pool from running it a second time.
-            if (left > (seconds - 2) * 1000 && left <= seconds * 1000 && pool.remove(task)) task.run();
+            if (left > (seconds - 2) * 1000 && left <= seconds * 1000 && pool.remove(task)) {
+                task.run();
+                rethrowFailure(future);
+            }
+        }
+    }
+
+    /** The pool keeps what a task throws inside its future, so a task run by hand would fail unseen. */
+    private static void rethrowFailure(Future<?> future) {
+        // A periodic task that succeeded is reset and never done, so get would block; one that
+        // threw is done and holds the exception.
+        if (!future.isDone() || future.isCancelled()) return;
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Scheduled ad task failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -197,4 +217,40 @@
         // Once the activity is destroyed, a resume event must not schedule any ad task.
         assertEquals(tasks, adThread.getTaskCount());
     }
+
+    @Test
+    public void runDueInReportsAFailingTask() {
+        startAds();
+        Runnable failing = () -> {
+            throw new IllegalStateException("ad task failed");
+        };
+        adThread.schedule(failing, 15, TimeUnit.SECONDS);
+        AssertionError failure = null;
+        try {
+            runDueIn(ads, 15);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void runDueInRunsOnlyTheTasksInItsWindow() {
+        startAds();
+        CountDownLatch due = new CountDownLatch(1);
+        CountDownLatch later = new CountDownLatch(1);
+        CountDownLatch ticks = new CountDownLatch(2);
+        ScheduledFuture<?> dueTask = adThread.schedule(due::countDown, 15, TimeUnit.SECONDS);
+        ScheduledFuture<?> laterTask = adThread.schedule(later::countDown, 30, TimeUnit.SECONDS);
+        ScheduledFuture<?> periodic = adThread.scheduleWithFixedDelay(ticks::countDown, 15, 60, TimeUnit.SECONDS);
+        runDueIn(ads, 15);
+        assertEquals(0, due.getCount());
+        assertTrue(dueTask.isDone());
+        assertEquals(1, later.getCount());
+        assertFalse(laterTask.isDone());
+        // A periodic task that succeeded runs once, stays scheduled and is not taken for a failure.
+        assertEquals(1, ticks.getCount());
+        assertFalse(periodic.isDone());
+    }
 }
